When a viewer taps a picture to hide its tags, that choice belongs only to the current view. After a rotation, or whenever the page is rebuilt, the tags are back and must be hidden again. Tags also appear over a picture that has failed to load, where they point at nothing. The page should keep the viewer's choice when it is rebuilt. It should also hide the tags while the picture has failed, ignore show/hide taps during that time, and follow the viewer's choice again once a load succeeds.

I start from what a tap does today. The layout click listener calls toggleTagsVisibility on mTagLayout, and photoTap does the same when the page is visible and the event is not null. Neither path records anything in the fragment. Whether the tags are hidden is known only to the layout, and the layout is replaced each time initView looks up a new one.

The saved state confirms the gap. onSaveInstanceState writes only "image_info", and onViewCreated reads only that key back. The picture survives a rotation, but the viewer's decision about its tags does not. initView also sets mTagsAdded to false, so the new layout receives all its tags again, and they probably come up visible.

The second weakness is stated in the comment above the tag code: tags are added whatever the outcome of the load, so they can appear over a failed image. errorPageSet sets the error text and switches to status 5 without touching the tags. A tag marks a spot in a picture, so with no picture it marks a spot on an error page.

Both problems have the same root. Nothing in the fragment decides whether the tags should show; there are only blind toggles. If I fix the two separately, each with its own toggle call, they will interfere. A failure that toggles tags the viewer has already hidden would bring them up over the error page, the opposite of what is wanted.

So I separate three facts. mTagsHidden is the viewer's choice and outlives the view. mPictureFailed says whether the last load outcome was a failure. mTagsShown is what the fragment believes the layout is showing. One method, updateTags, works out that tags should show when they are neither hidden by choice nor left without a picture. It calls toggleTagsVisibility only if that differs from mTagsShown, so calling it repeatedly is harmless.

An explicit show or hide call on the layout would be neater, but toggleTagsVisibility is the only visibility call I have here, and I don't want to rely on a method that may not exist. Setting the visibility of mTagLayout as a whole is tempting too, but the layout also receives the tap that brings the tags back, so hiding it would probably leave the viewer with no way to undo the choice on that path. Tracking the shown state beside the toggle avoids both issues.

Another route would be to add the tags only in onReady. That deals with the failed picture but not with the forgotten choice, and it delays tags on a slow load where they appear at once today. I would rather leave loading alone: mPictureFailed starts false in initView, so tags still come up during the first load, unless the viewer has hidden them, and disappear only if the load fails.

Take a picture with two tags that the viewer hides with one tap before rotating. Under the present code the bundle holds only "image_info"; the new layout gets both tags and nobody toggles it, so both are visible. Under the new code the tap sets mTagsHidden to true and the bundle carries "tags_hidden" as true. After the rotation initView sets mTagsShown to true and onViewCreated restores the choice. When setData calls updateTags, show is false while mTagsShown is true, so the layout is toggled once and the tags are hidden.

Now take the same picture with nothing hidden and a load that fails. Today the page switches to status 5 and both tags remain on top. With the change, errorPageSet sets mPictureFailed to true, show becomes false and the layout is toggled once. If a later load succeeds, normalPageSet clears the flag, show becomes true and a second toggle brings the tags back. Had the viewer hidden them before the failure, show would be false throughout, and neither outcome would toggle anything.

Timing needs some care. A load could report its outcome before the tags are added, for instance if the loader calls back immediately. updateTags therefore returns early while mTagsAdded is false, and setData calls it after the point where tags are added. Either order ends in the same state. A page whose image info is null reaches errorPageSet without any tags, and the same early return covers it.

Taps during a failure are the less obvious case. If they still flipped the choice, a viewer tapping the error page would see no response and then find the tags missing after a successful retry. toggleTagsByTap therefore does nothing while mPictureFailed is true. It also does nothing when no tags have been added. Today such a tap still reaches the layout's toggle, but with no tags there is probably nothing to see. The listener and photoTap both go through this method, so the two kinds of tap cannot drift apart.

On restore I pass the current field value as the default to getBoolean. A bundle written without the key, such as one saved by an earlier version of the app, then leaves the choice as it is, which for a new fragment means tags visible as now. The boolean is written under the same condition as the image info, because a page without image info has no tags to hide. The existing key and its value stay as they are, so saved pictures continue to restore.

One assumption should be checked against the tag layout: that freshly added tags are visible and that a single toggle hides all of them, including when it comes right after addTag. The present tap behaviour suggests this, but if the layout finishes placing tags later, the call in setData would have to wait for that. The same check should confirm that nothing else toggles the layout, since mTagsShown would then be wrong.

A test should pin down the sequences rather than single calls. Hide, recreate, and expect hidden tags; hide, show, recreate, and expect visible ones. Fail a load and expect hidden tags, tap during the failure, then succeed and expect them visible. Repeat the failure with tags already hidden and expect them to stay hidden through the later success. With a stand-in for the layout, counting toggles also catches the double toggle that separate fixes would invite.

@@ -3,8 +3,10 @@
  * sends tag clicks to a web page or a sort page. newInstance stores the info under "image_info"
  * and onAttach reads it back. onViewCreated prefers saved state, builds the views and status
  * manager in initView, then calls setData, whose load callback switches the page status. Retry
- * clicks call setData again. Tag visibility is toggled by a tap on the tag layout, or by a
- * TPhotoTap event received over EventBus between onResume and onStop.
+ * clicks call setData again. The viewer shows or hides the tags with a tap on the tag layout, or
+ * with a TPhotoTap event received over EventBus between onResume and onStop. That choice is kept
+ * in saved state and applied again when the view is rebuilt. While the picture has failed to load,
+ * the tags stay hidden whatever the choice, and such taps are ignored.
  */
 package com.lorvelia.housekeeper.ugc.pic.detail;
 
@@ -64,6 +66,25 @@
      * each newly created view gets its tags again.
      */
     private boolean mTagsAdded;
+    /**
+     * Saved-state key for mTagsHidden, used in onViewCreated and onSaveInstanceState.
+     */
+    private static final String KEY_TAGS_HIDDEN = "tags_hidden";
+    /**
+     * The viewer's own choice, flipped only by taps. It belongs to the page and not to one view, so
+     * initView leaves it alone and it is written to saved state.
+     */
+    private boolean mTagsHidden;
+    /**
+     * True from a failed load until a later load succeeds. The tags have no picture to point at
+     * during that time, so they are hidden without touching the viewer's choice.
+     */
+    private boolean mPictureFailed;
+    /**
+     * Whether the tag layout shows its tags right now. The layout is only ever toggled, so this
+     * tells updateTags if a toggle is needed; every toggle must go through that method.
+     */
+    private boolean mTagsShown;
 
     /**
      * The key "image_info" must match the one read in onAttach, onViewCreated and
@@ -107,6 +128,8 @@
         // null and setData shows the error status.
         if (savedInstanceState != null) {
             mImageInfo = (TImageInfo) savedInstanceState.getSerializable("image_info");
+            // State saved without this key keeps the current choice.
+            mTagsHidden = savedInstanceState.getBoolean(KEY_TAGS_HIDDEN, mTagsHidden);
         }
         // Must follow initView, because setData uses the photo view, tag layout and status manager
         // that initView creates.
@@ -121,6 +144,10 @@
         mPhotoView = (PhotoView) findView(R.id.photo_view);
         mTagLayout = (TPictureTagLayout) findView(R.id.layout_tag_container);
         mTagsAdded = false;
+        // A new layout shows the tags it is given, and no load has failed for it yet. setData then
+        // applies the viewer's choice through updateTags.
+        mPictureFailed = false;
+        mTagsShown = true;
         // Tags stay where they are placed and respond only to clicks.
         mTagLayout.setTagCanMove(false);
         //设置页面状态管理
@@ -147,6 +174,9 @@
      */
     private void normalPageSet() {
         mPageStatusManager.showStatus(6);
+        // There is a picture under the tags, so the viewer's choice alone decides.
+        mPictureFailed = false;
+        updateTags();
     }
 
     private void errorPageSet() {
@@ -155,6 +185,9 @@
         // text.
         mStatusConfig.setServiceErrorText(errorMess);
         mPageStatusManager.switchStatus(5, mStatusConfig);
+        // Tags must not hang over the error page.
+        mPictureFailed = true;
+        updateTags();
     }
 
     /**
@@ -185,8 +218,8 @@
                 })
                 .into(mPhotoView);
 
-        // Tags are added whatever the image load's outcome, so they can appear over a failed
-        // image.
+        // Tags are added whatever the image load's outcome; updateTags keeps them hidden over a
+        // failed image.
         List<TPictureTag> imgTag = item.getImgTag();
         if (!mTagsAdded && imgTag != null && imgTag.size() > 0) {
             mTagsAdded = true;
@@ -198,7 +231,10 @@
             }
 
         }
-        mTagLayout.setOnLayoutClickListener(() -> mTagLayout.toggleTagsVisibility());//单击大图隐藏标签
+        // Newly added tags are visible. Bring them in line with the viewer's choice, and with a
+        // load that may already have failed by now.
+        updateTags();
+        mTagLayout.setOnLayoutClickListener(() -> toggleTagsByTap());//单击大图隐藏标签
 
         mTagLayout.setOnTagShortClickListener(tagView -> {
             TPictureTag tagBean = tagView.getTagBean();
@@ -212,6 +248,8 @@
         // When mImageInfo is null nothing is saved, and restoring then leaves it null.
         if (outState != null && mImageInfo != null) {
             outState.putSerializable("image_info", mImageInfo);
+            // Only the viewer's choice is saved; a failed load is found out again by loading.
+            outState.putBoolean(KEY_TAGS_HIDDEN, mTagsHidden);
         }
     }
 
@@ -242,6 +280,37 @@
     public void onDetach() {
         super.onDetach();
         context = null;
+    }
+
+    /**
+     * 单击切换标签的显示与隐藏
+     */
+    private void toggleTagsByTap() {
+        // Without tags, or with the tags held back by a failed load, a tap has no visible effect.
+        // It must not change the choice either, or the tags would be unexpectedly gone after a
+        // successful retry.
+        if (!mTagsAdded || mPictureFailed) {
+            return;
+        }
+        mTagsHidden = !mTagsHidden;
+        updateTags();
+    }
+
+    /**
+     * 根据用户选择和图片加载结果更新标签
+     */
+    private void updateTags() {
+        // A load outcome can arrive before the tags are added; setData calls this again once they
+        // are in place.
+        if (!mTagsAdded) {
+            return;
+        }
+        boolean show = !mTagsHidden && !mPictureFailed;
+        // Toggling only on a difference makes repeated calls harmless.
+        if (show != mTagsShown) {
+            mTagLayout.toggleTagsVisibility();
+            mTagsShown = show;
+        }
     }
 
     /**
@@ -267,7 +336,7 @@
         // Every registered page receives the same event, so only the visible one toggles its tags.
         if (isFragmentVisible() && photoTap != null) {
             if (mTagLayout != null) {
-                mTagLayout.toggleTagsVisibility();
+                toggleTagsByTap();
             }
         }
     }
